A button declared in XML with an icon but no text crashes while its layout is being inflated, so icon-only buttons cannot be built. The label also loses any bold, italic or colour markup from its string resource. When a default style is passed to the constructor, the button's own icon and text are not taken from it. Icon and text should both be optional, follow the usual Android style precedence, and show the text as written. An icon-only button should have its icon centred, with no gap left for a label. Buttons with plain text must look as they do today.

Both XML constructors obtain a TypedArray for the LinearLayoutButton styleable and immediately call toString on array.getText(1). TypedArray.getText returns null when the attribute has no value, so a tag that carries only an icon throws a NullPointerException inside the constructor, which surfaces as an inflation failure. The comment in the two-argument constructor admits this by calling the text a precondition. Nothing about the widget needs that precondition: TextView.setText accepts null and shows an empty label.

The same toString call does quieter damage when text is present. getText returns a CharSequence that can carry spans from the string resource, and toString reduces it to bare characters. For a resource such as "Pay <b>now</b>", the present lines store the String "Pay now" and the bold is gone before setText sees it. If the field is a CharSequence and the value is stored as read, the bold reaches the label. This is visible: any existing button whose string has markup starts to show it. A plain string such as "Pay" looks the same either way.

The third fault is in the three-argument constructor. It hands defStyleAttr to super, so the attributes LinearLayout understands come from the default style, but it then calls the two-argument obtainStyledAttributes, which never looks at that default. An icon or text defined there is silently dropped, and a missing text then runs into the same crash. The four-argument overload with defStyleAttr and 0 gives the normal order: the tag first, then its style, then the default style, then the theme. With defStyleAttr equal to 0 it resolves exactly what the shorter overload does, so the two-argument constructor can pass 0 without changing its results.

Since the two constructors repeat the same reading code and need the same correction, I want that reading in one private method, readAttributes, called by both before init. The order matters because init pushes icon and text into the inflated views. I considered having the two-argument constructor delegate to the three-argument one, but keeping each super call as it is leaves the base class construction untouched and still gives one place for the attribute logic.

The TypedArray also sits in a field and is never recycled, although it is only useful while the two values are being read. A local variable with recycle in a finally block is the right lifetime. The CharSequence and the resource id remain valid after recycling, so init can use them later without trouble. The styleable positions stay as they are, 0 for the icon and 1 for the text.

Removing the crash alone would leave icon-only buttons slightly wrong. An empty TextView normally still occupies a line of height, plus whatever padding or margin its layout gives it, and setGravity centres the inflated content as a whole. The icon would then probably sit off centre beside or above an invisible label. So init should set the label to GONE when there is an icon and the text is null. I prefer that to INVISIBLE, which would keep the gap.

The condition is deliberately narrow. Take a tag with an icon and no text: today it throws, and afterwards icon is non-zero, text is null, and the label collapses. Take a tag with an icon and an empty string: today it inflates with a blank label, and afterwards text is an empty CharSequence rather than null, so the label keeps its space. That preserves the layout of any button that uses an empty string to get around the crash. With neither value set, icon is 0 and the label stays visible, so a button built without attributes is not altered in case some code fills the label afterwards.

I do not want to hide the icon view when only text is given. That case already inflates, setImageResource(0) leaves the image empty, and any space the icon view reserves may be part of how current screens line up. Changing it would alter buttons that work today. The class comment should say that both attributes are optional and where they may come from, and the precondition comment has to go because it stops being true.

Tests should inflate an icon-only tag and check that construction succeeds and the label is GONE, then repeat with an empty string and check that the label is still VISIBLE. A string with bold markup should arrive in the label as Spanned text with its span intact. For the style order, a theme default supplying icon and text should be used through the three-argument constructor when the tag is silent, and a text on the tag should win over it. A plain-text button is worth checking too, as the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Compound button that inflates a layout holding an icon and a label, adds it as its only child
  * and centres it. The XML constructors read the icon resource and text from the LinearLayoutButton
- * styleable before init runs, because init applies them to the inflated views. Selected and
- * enabled state set on the container is copied down to the icon and label.
+ * styleable before init runs, because init applies them to the inflated views. Both attributes are
+ * optional and may come from the tag, its style or the default style; a button with an icon but no
+ * text collapses its label. Selected and enabled state set on the container is copied down to the
+ * icon and label.
  */
 package com.evtenix.ousicanteen.widget;
 
@@ -28,9 +30,9 @@
     private TextView tvBtnText;
 
     private int icon;
-    private String text;
-
-    private TypedArray array;
+    // Null when no text is set. Kept as read, not as a String, so that markup of a string resource
+    // reaches the label.
+    private CharSequence text;
 
     public LinearLayoutButton(Context context) {
         super(context);
@@ -39,20 +41,30 @@
 
     public LinearLayoutButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        array = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutButton);
-        // Precondition: the attribute at styleable index 1 must be set in XML, because its text is
-        // converted with toString right away.
-        text = array.getText(1).toString();
-        icon = array.getResourceId(0, 0);
+        readAttributes(context, attrs, 0);
         init(context);
     }
 
     public LinearLayoutButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        array = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutButton);
-        text = array.getText(1).toString();
-        icon = array.getResourceId(0, 0);
+        readAttributes(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Reads icon and text, which init applies afterwards. A value on the XML tag wins over one from
+     * the tag's style, which wins over the default style that defStyleAttr refers to in the theme.
+     * Pass 0 as defStyleAttr for no default style.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, R.styleable.LinearLayoutButton, defStyleAttr, 0);
+        try {
+            icon = array.getResourceId(0, 0);
+            text = array.getText(1);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init(Context context) {
@@ -64,6 +76,11 @@
         tvBtnText = rootView.findViewById(R.id.tv_btn_text);
         ivBtnIcon.setImageResource(icon);
         tvBtnText.setText(text);
+        if (icon != 0 && text == null) {
+            // An empty label still takes up room and would push the icon off centre. An empty
+            // string counts as text, so a label left blank on purpose keeps its place.
+            tvBtnText.setVisibility(View.GONE);
+        }
         addView(rootView);
         setGravity(Gravity.CENTER);
     }
